On the phone, code and password screen, a successful SMS request locks the code button for 60 seconds, whatever is in the phone field. Someone who mistypes their number and corrects it straight away still has to wait out a countdown that belongs to the wrong number.

Make the wait apply to the number that was sent a code. Any other number should be able to request a code at once, and returning to an earlier number should show the time it still has left. With the number left alone, the button's labels and timing should stay as they are.

The wait on the code button is there so that one number is not sent a second SMS too soon. In the present code nothing ties it to a number. sendSuccess disables btn_code and starts a stream of 60 ticks, and each tick goes to changeCode, which rewrites the label and enables the button again only when the time is 0. The phone field plays no part in any of this once the request has gone out.

That hurts in a very ordinary case. Say the user types 13900000070 instead of 13900000007 and taps the button. The SMS goes to the wrong number, the user sees the slip and corrects the field ten seconds later. Under the present lines the button still reads 50s and stays disabled, so the right number cannot get its first code for another 50 seconds. Nothing was ever sent to it, so the wait protects nobody.

The simplest remedy is to end the countdown whenever the phone text changes. I don't want that, because deleting a digit and typing it back would then clear the wait for the very number that has just been sent a code. The wait should stay with its number, so that going away and coming back finds it still running. That means remembering the remaining time per number.

So I keep a map, codeTimes, from phone number to seconds left, and the button becomes a view of that map for whatever the field holds now. A new method, changeCodeBtn, reads the trimmed field, looks the number up and passes the result to changeCode, with 0 when there is no entry. It runs after a successful send, on every tick and on every text change, so the button never depends on which of those came last.

I could store a deadline from the system clock instead and compute the time left when needed. The existing stream already yields the remaining seconds, though, and it would still be needed to refresh the label. Mixing a second time source with it could make the label and the unlock disagree by a second, and it would complicate any test that drives the scheduler by hand. Storing the value of the latest tick keeps one source of time.

Each number gets its own stream. startCountdown takes the phone as a final parameter and holds the chain that sendSuccess has now, including the binding through getLifeCycle(2) and the move to the main thread. If two numbers are sent codes twenty seconds apart, two streams run side by side and each writes only its own entry. With a single shared stream I would have to decide what happens to the first number's wait when the second begins, and every answer would lose something.

sendSuccess receives no number, and it belongs to the view contract, so I leave its signature alone. Instead sendSms notes the number in requestPhone just before it calls the presenter. Setting it before the call matters in case the presenter ever answers synchronously. Reading the field inside sendSuccess would be wrong, since the user may have edited it while the request was on its way, and the wait would land on a number that was sent nothing.

One overlap remains imperfect. If the user requests a code for one number, changes the field and requests another before the first answer arrives, both answers count against the later number. A queue of pending numbers would go permanently out of step if any request ended without a callback, and blocking the button while a request is pending could leave it stuck for the same reason. The window is a single network round trip, and the result is at worst a missing or superfluous wait in the app, so I accept it.

The label needs care in the first second. Today a successful send disables the button but leaves its text as 获取验证码 until the first tick puts 59s there. If I store countTime on success and simply print it, the button would flash 60s, which is a new label nobody asked for. So changeCode treats a time equal to countTime as locked with the idle text. Any later value between 59 and 1 prints with its s, and 0 restores the idle, enabled button.

changeCode also has to set the enabled state for every value now. At present it only enables at 0 and relies on sendSuccess having disabled the button earlier. Once the user can move from an unlocked number to a locked one by typing, that assumption fails: the button would show 42s and still accept taps. Setting enabled to time == 0 closes that gap, and it leaves the unchanged-number case exactly as it is.

Run the earlier example through the new lines. 13900000070 is sent a code, and after ten ticks its entry holds 50. When the field becomes 13900000007, the lookup finds nothing, the time is 0, and the button reads 获取验证码 and is enabled. If the user taps it and that send succeeds, this number starts from 60 on its own. If the user then puts 13900000070 back five seconds later, its entry holds 45, so the button reads 45s and is disabled.

Half-typed numbers and an empty field have no entry either, so the button is enabled while the user is retyping. For an empty field that is harmless, because sendSms stops with its own message before it reaches the presenter. A partial number could be submitted, but that is equally possible today before the first send. At 0 the entry is removed, so the map only holds numbers whose wait is still running.

The text hook is afterTextChanged, which already fires for all three fields, so I add the refresh there and leave the binding untouched. Typing the code or the password refreshes the button too, but the number is the same, so the outcome is the same. That matters for the bind flow, where a test fills in the password after requesting a code and then goes on to confirm. The comments that describe the countdown, at the top of the file and beside the stream, need to say that it belongs to a number.

Tests should pin down four things. With the number unchanged, the button is disabled with its idle text right after success, reads 59s after one second and is enabled again after 60. Changing the number during the wait enables the button at once. Restoring the first number shows its reduced time and disables the button. Finally, a success that arrives after the field was edited locks the requested number and leaves the one in the field free.

@@ -3,8 +3,10 @@
  * password (1) or bind a phone number (2). Each flow uses a phone, an SMS code and a new password.
  * Text changes keep the confirm button enabled only while all three fields are filled. The code
  * button asks the presenter to send an SMS and, once that succeeds, runs a one-second countdown
- * that locks the button until it reaches zero. Confirm validates the inputs and hands them, with
- * the type and the passed-in login, to ForgetPresenter, which calls back with success or failure.
+ * for the number that was sent the code. The button is locked while the number in the phone field
+ * has a countdown running; any other number can request a code at once. Confirm validates the
+ * inputs and hands them, with the type and the passed-in login, to ForgetPresenter, which calls
+ * back with success or failure.
  */
 package com.talmevia.maijiaxiu.modules.login.forget;
 
@@ -34,6 +36,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,6 +75,18 @@
      */
     public LoginEntity loginEntity;
 
+    /**
+     * Number of the latest SMS request, kept because sendSuccess does not say which number it
+     * answers and the phone field may have been edited in the meantime.
+     */
+    private String requestPhone = "";
+
+    /**
+     * Seconds left for each number that was sent a code. A number without an entry is free to
+     * request one.
+     */
+    private final Map<String, Integer> codeTimes = new HashMap<>();
+
     @Override
     public int getLayoutResourcesId() {
         return R.layout.activity_forget;
@@ -113,16 +129,26 @@
     }
 
     /**
-     * A time of 0 restores the idle, enabled button. Any other value only updates the seconds
-     * shown and leaves the button disabled, as sendSuccess set it.
+     * A time of 0 gives the idle, enabled button; any other value locks it. A time of countTime
+     * means that no tick has come yet, so the idle label stays until the first second is over.
      */
     private void changeCode(int time) {
-        if (time == 0) {
-            btn_code.setEnabled(true);
+        btn_code.setEnabled(time == 0);
+        if (time == 0 || time == countTime) {
             btn_code.setText("获取验证码");
         } else {
             btn_code.setText(time + "s");
         }
+    }
+
+    /**
+     * Shows the countdown of the number now in the phone field, or the idle button when that
+     * number has none running.
+     */
+    private void changeCodeBtn() {
+        String phone = et_account.getText().toString().trim();
+        Integer time = codeTimes.get(phone);
+        changeCode(time == null ? 0 : time);
     }
 
     private void changeBtn() {
@@ -144,19 +170,29 @@
             return;
         }
         // The button is not disabled here; that happens in sendSuccess after the server accepts
-        // the request.
+        // the request. The number is noted first, so that sendSuccess knows which one to lock.
+        requestPhone = phone;
         presenter.sendSms(phone);
     }
 
     @Override
     public void sendSuccess() {
         toast("短信发送成功");
-        btn_code.setEnabled(false);
-
+        codeTimes.put(requestPhone, countTime);
+        changeCodeBtn();
+        startCountdown(requestPhone);
+    }
+
+    /**
+     * Counts down for one number. Numbers that were sent a code shortly after each other each
+     * have their own stream, and the button shows the one that belongs to the phone field.
+     */
+    private void startCountdown(final String phone) {
         // intervalRange(1, 60, 1, 1, SECONDS) emits 1 through 60, the first after one second, and
-        // the map turns each n into 60 - n. The label therefore reads 59s, 58s and so on, and the
-        // last tick, 0, re-enables the button after 60 seconds. The stream is bound through
-        // getLifeCycle(2) and observed on the main thread, where views may be touched.
+        // the map turns each n into 60 - n. While phone is in the field, the label therefore reads
+        // 59s, 58s and so on, and the last tick, 0, re-enables the button after 60 seconds. The
+        // stream is bound through getLifeCycle(2) and observed on the main thread, where views
+        // may be touched.
         Observable.intervalRange(1, countTime, 1, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Integer>() {
 
@@ -171,7 +207,13 @@
                     @Override
                     public void accept(Integer aLong) throws Exception {
                         LogUtils.error(aLong + "s");
-                        changeCode(aLong);
+                        if (aLong == 0) {
+                            codeTimes.remove(phone);
+                        } else {
+                            codeTimes.put(phone, aLong);
+                        }
+                        // Reads the field again, so a tick for another number changes nothing.
+                        changeCodeBtn();
                     }
                 });
     }
@@ -184,6 +226,8 @@
     @OnTextChanged({R.id.forget_account_et, R.id.forget_code_et, R.id.forget_pwd_et})
     public void afterTextChanged(Editable editable) {
         changeBtn();
+        // The phone may have changed to a number with a different countdown, or with none.
+        changeCodeBtn();
     }
 
     @OnClick(R.id.forget_btn)
